Goods search by keyword and goods search by brand always go out with an empty category, so a shopper who has picked a category cannot narrow either list to it. Add getGoodlistInfoBaseKeywordInCategory and getGoodlistInfoBaseBrandIdInCategory to the data source class, each taking a categoryId right after the keyword or brand. The existing two searches must keep sending exactly what they send today.

Both searches already talk to an endpoint that has a category field, but neither lets the caller fill it. getGoodlistInfoBaseKeyword delegates to getGoodlistInfo with a fixed empty string as its first argument, which the comment there identifies as the categoryId, and with priceType 0. getGoodlistInfoBaseBrandId posts to /goodsWholesalePrice/search and puts a literal empty string under categoryId next to the brandId. The gap is therefore only in the method signatures: the request has the slot, and the value is hard-wired.

For keywords, the cheapest honest route is a second public method that calls the same getGoodlistInfo with the caller's categoryId in that first position and leaves priceType at 0. For brands there is no shared helper underneath, so I move the request building into the category-aware method and let the existing brand method call it with an empty categoryId. Copying the whole body would also work, but then two brand requests would have to be kept in step by hand. Adding a parameter to the existing methods is worse still, because they carry @Override and every present call would break.

Take a brand search with brandId "12". Today the body carries brandId "12" and categoryId "", whatever category the shopper is in. Afterwards the plain method still produces those two values in that order, while the new one called with "12" and "34" sends brandId "12" and categoryId "34". For keywords "lamp", the present call hands getGoodlistInfo "" and "lamp"; the new method called with "lamp" and "34" hands it "34" and "lamp". The argument order flips between the public method and the helper, and since both are strings the compiler would not catch a swap, so that is the spot to get right.

An empty categoryId passed to either new method gives the same request as the corresponding plain search, so a screen with an optional category can use one call throughout. I pass the value on as it comes and do not reinterpret it. What I cannot settle from the code is whether the server combines brandId or keywords with a non-empty categoryId as an intersection; the fields travel together already, so it probably does, but it should be checked against the real endpoint.

The new methods do not carry @Override, since the interface does not declare them as part of this change. GoodlistUseCase constructs GoodlistDataSourceImpl directly with no arguments, and that keeps working; if it holds the object under the interface type, declaring the methods there is a natural follow-up. The comment describing the brand request as having an empty categoryId has to change with it. A test should pin the body of both plain searches as unchanged, and check that each new method places the category under categoryId and not under the keyword or brand.

@@ -36,6 +36,18 @@
         // Keyword search delegates with an empty categoryId and priceType 0, reaching the same
         // search path as the category-id and brand-id variants.
         getGoodlistInfo("", keywords, page, eshopType, sort, order, productFeature, 0, requestCallback);
+    }
+
+    /**
+     * 카테고리 내 키워드 검색
+     *
+     * @param categoryId category the keyword search is narrowed to
+     */
+    public void getGoodlistInfoBaseKeywordInCategory(String keywords, String categoryId, int page, Integer eshopType,
+                                                     String sort, String order, String productFeature,
+                                                     RequestCallback<?> requestCallback) {
+        // Same request as the plain keyword search, with the caller's categoryId filled in.
+        getGoodlistInfo(categoryId, keywords, page, eshopType, sort, order, productFeature, 0, requestCallback);
     }
 
 
@@ -247,12 +259,24 @@
     @Override
     public void getGoodlistInfoBaseBrandId(String brandId, int page, Integer eshopType, String sort, String order,
                                            String productFeature, RequestCallback<?> requestCallback) {
+        // Plain brand search sends an empty categoryId.
+        getGoodlistInfoBaseBrandIdInCategory(brandId, "", page, eshopType, sort, order, productFeature, requestCallback);
+    }
+
+    /**
+     * 카테고리 내 브랜드 상품 검색
+     *
+     * @param categoryId category the brand's goods are narrowed to
+     */
+    public void getGoodlistInfoBaseBrandIdInCategory(String brandId, String categoryId, int page, Integer eshopType,
+                                                     String sort, String order, String productFeature,
+                                                     RequestCallback<?> requestCallback) {
         httpCore.reset();
         httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
         httpCore.setMethod("/goodsWholesalePrice/search");
-        // The brand variant sends brandId with an empty categoryId and no keywords key.
+        // The brand variants send brandId together with categoryId and no keywords key.
         httpCore.putBody("brandId", brandId);
-        httpCore.putBody("categoryId", "");
+        httpCore.putBody("categoryId", categoryId);
         httpCore.putBody("page", page);
         httpCore.putBody("eshopType", eshopType);
         httpCore.putBody("sort", sort);
